The app can turn on the daily recommendation alarm and the daily reading alarm, but it has no way to turn either of them off again. Scheduling an alarm again only replaces it with another daily one, so a user who no longer wants a reminder keeps getting it. Make it possible to cancel each of the two alarms separately, without touching the other. Cancelling an alarm that is not scheduled should do no harm, and scheduling it again afterwards should work as usual. Scheduling itself must behave as it does today.

AlarmSchedulerAssistant can only switch alarms on. Its public functions each take an hour and a minute and hand them to scheduleDailyAlarm, which sets a daily RTC_WAKEUP alarm starting at the next such time. As its class comment says, each alarm kind has one request code and one intent action, so scheduling the same kind again replaces the earlier alarm. That prevents duplicates, but it also means that the only thing a caller can do to an existing alarm is move it to another time. No argument means "off".

The need follows from what these alarms are. They become notifications, every day, for something the user may want only for a while. A settings screen that offers a switch for the reading reminder has nothing to call when the switch goes off. Suppressing the notification in the receiver would hide the symptom, but the device would still be woken every day for nothing, because the alarm is of the RTC_WAKEUP type. The alarm itself has to go, and the object that owns its identity is the right place for that.

I add cancelRecommendationAlarm and cancelReadingAlarm, which mirror the two schedule functions and need only a Context. A single public function with the alarm kind as a parameter would force me to expose the request codes or introduce a new type, while the present interface has one named function per kind. Both new functions delegate to a private cancelDailyAlarm, just as the schedule functions delegate to scheduleDailyAlarm.

The delicate part is that Android does not cancel by handle. AlarmManager removes alarms whose PendingIntent matches the given one, and for a broadcast that match depends on the request code and on the Intent's component and action, among other fields. If the cancelling code built its Intent even slightly differently, for example without the action, it would silently match nothing and the alarm would carry on. I therefore move the Intent construction out of scheduleDailyAlarm into createAlarmIntent and use it on both paths. The Intent it returns has the same class and the same action as the one built inline now, so scheduling gets what it gets today, and the two sides cannot drift apart later.

For the lookup I use FLAG_NO_CREATE, which returns the existing PendingIntent or null. Creating one only in order to cancel it would also work, but it would leave no way to tell whether there was anything to cancel. With null I can write a debug line and return, which makes cancelling an unscheduled alarm a plain no-op. After alarmManager.cancel I also call cancel on the PendingIntent itself. Otherwise the token could outlive its alarm, and a second cancel call would find it and treat the alarm as still scheduled.

Take a reading alarm set for 20:00 while it is 09:00. It first goes off today at about 20:00 and then every day. Under the present lines, calling scheduleReadingAlarm with 7 and 0 moves it to 07:00, starting tomorrow, and no call at all makes it stop. Under the new lines, cancelReadingAlarm looks up the broadcast with READING_REQUEST_CODE and ACTION_READING_ALARM, finds it, and removes both the alarm and its PendingIntent. A recommendation alarm set for 08:00 stays in place, because its request code and action are different.

Now take cancelRecommendationAlarm on a fresh install, before anything has been scheduled. The lookup returns null, the log says that the action is not scheduled, and AlarmManager is never asked for. The same happens on a second cancel in a row. If scheduleRecommendationAlarm is called after a cancel, getBroadcast has no live token to reuse and makes a new one, so the alarm starts again at the next matching time, as on the first call.

One thing lies outside this change. OzziOstomyApplication calls both schedule functions, probably at startup. If it does so unconditionally, a cancelled alarm comes back the next time the app process starts. Whoever wires up a switch therefore has to remember the user's choice and check it before scheduling. I keep that decision out of this object, since it takes its times from the caller as well and should not begin to read preferences on its own.

A test should schedule both alarms, cancel one, and check that only the other is left, then repeat this with the roles swapped, because a mixed-up request code or action would show up there. It should also check that cancelling with nothing scheduled does not throw, that cancelling twice is safe, and that scheduling after a cancel leaves exactly one alarm of that kind. For the moved Intent code, it is enough to check that the scheduled broadcast still targets AlarmReceiver with the expected action.

@@ -8,9 +8,10 @@
 import java.util.Calendar
 
 /**
- * Schedules the two daily alarms, recommendation and reading, that AlarmReceiver turns into
- * notifications. Each alarm kind has one request code and one intent action, so scheduling it
- * again replaces the earlier alarm instead of adding a second one.
+ * Schedules and cancels the two daily alarms, recommendation and reading, that AlarmReceiver
+ * turns into notifications. Each alarm kind has one request code and one intent action, so
+ * scheduling it again replaces the earlier alarm instead of adding a second one, and cancelling
+ * it leaves the other kind alone.
  */
 object AlarmSchedulerAssistant {
     private val TAG = AlarmSchedulerAssistant::class.java.simpleName
@@ -28,6 +29,15 @@
         )
     }
 
+    /** Stops the daily recommendation alarm. Does nothing if it is not scheduled. */
+    fun cancelRecommendationAlarm(context: Context) {
+        cancelDailyAlarm(
+            context,
+            RECOMMENDATION_REQUEST_CODE,
+            AlarmReceiver.ACTION_RECOMMENDATION_ALARM
+        )
+    }
+
     fun scheduleReadingAlarm(context: Context, hour: Int, minute: Int) {
         scheduleDailyAlarm(
             context,
@@ -35,6 +45,15 @@
             AlarmReceiver.ACTION_READING_ALARM,
             hour,
             minute
+        )
+    }
+
+    /** Stops the daily reading alarm. Does nothing if it is not scheduled. */
+    fun cancelReadingAlarm(context: Context) {
+        cancelDailyAlarm(
+            context,
+            READING_REQUEST_CODE,
+            AlarmReceiver.ACTION_READING_ALARM
         )
     }
 
@@ -50,9 +69,7 @@
         hour: Int,
         minute: Int
     ) {
-        val intent = Intent(context, AlarmReceiver::class.java).apply {
-            this.action = action
-        }
+        val intent = createAlarmIntent(context, action)
         val pendingIntent: PendingIntent =
             PendingIntent.getBroadcast(
                 context,
@@ -82,4 +99,33 @@
             pendingIntent
         )
     }
+
+    /**
+     * Removes the alarm with this request code and action, together with its PendingIntent, so that
+     * a later lookup no longer finds it.
+     */
+    private fun cancelDailyAlarm(context: Context, requestCode: Int, action: String) {
+        val pendingIntent: PendingIntent? =
+            PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                createAlarmIntent(context, action),
+                PendingIntent.FLAG_NO_CREATE
+            )
+        if (pendingIntent == null) {
+            Log.d(TAG, "cancelDailyAlarm() $action is not scheduled")
+            return
+        }
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        Log.d(TAG, "cancelDailyAlarm() $action")
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /** Scheduling and cancelling must use the same intent, or the alarm is not found again. */
+    private fun createAlarmIntent(context: Context, action: String): Intent =
+        Intent(context, AlarmReceiver::class.java).apply {
+            this.action = action
+        }
 }
